The steps of the consultation request flow that only report a status (pending, verifying, error and unexpected) take just their natural height in the lazy list, so a short message ends up at the list's top edge with empty space below. Let the screen opt in to giving these steps a share of the visible list height, with the content centred in it, through an optional constructor parameter named statusStepHeightFraction. Reject values that are not above 0 and at most 1. Without the parameter, every step must look as it does today.

The state item picks one composable per consultation state and emits it directly into the lazy item. For Pending, Verifying, Error and Unexpected that means a bare call such as ConsultationPending() or PaymentVerification(), with nothing around it. The item is then as tall as that composable decides to be, and the list places it wherever the item starts.

That is awkward for these four in particular. None of them receives a click handler from this class, so they are pure messages, probably short. A lazy column measures its items with unbounded height, so a composable inside cannot solve this with an ordinary fill-height modifier: there is no finite maximum to fill. The only thing that knows the visible height is the LazyItemScope, which invoke already takes as item, yet these branches make no use of it.

So the sizing belongs here, where the scope is at hand, and not in the individual step composables. I wrap the four branches in one private composable, StatusStep, which builds a Box using the scope's fillParentMaxHeight and centres its content. Passing the scope down into each step would tie all of them to lazy lists and repeat the same layout four times.

I make the setting a nullable fraction and not a plain boolean. If the screen has other items in the same list, such as a heading, a step as tall as the whole viewport would push the list into scrolling. A fraction lets the screen leave room for them. Null means natural height, which keeps the default distinct from any real size and avoids a magic number.

The parameter goes last in the constructor and defaults to null. ConsultationRequestScreen constructs this class, and its call keeps compiling whether it uses positional or named arguments. With null, StatusStep simply invokes its content with no Box at all, so the constraints and the resulting layout are the ones the steps get now. The screen has to pass a value before anyone sees a difference.

Take a list whose visible height is 2000 pixels and a verifying message 300 pixels tall. Today the item is 300 pixels tall and the message begins at its top, leaving the rest of the viewport empty if nothing follows. With a fraction of 0.6 the item becomes 1200 pixels tall and the message sits with 450 pixels above and below it. With 1 the item is 2000 pixels tall and the margins are 850 each. With null it is 300 pixels again.

Invalid fractions need a clear answer. Zero would give the box no height and leave the content no room, which looks like a missing step and not like a mistake in the caller. Anything above 1 or below 0 falls outside what the modifier is meant to take. I check this in an init block with require, so 0, 1.5 or NaN fail when the object is built, with the offending value in the message, while 1 itself is accepted. Failing there is better than failing only once the flow happens to reach a status step.

One limit is worth knowing. Once a fraction is set, the content is measured with the box height as its maximum, so a message taller than that share is squeezed where it would otherwise grow. With a large font scale and a small fraction that could matter, so the screen should choose a generous value. The content still gets no minimum size from the box, so a short message keeps its own dimensions. The box also takes the full width, so the message is centred horizontally as well as vertically.

The remaining states stay outside the wrapper on purpose. NotFound leads to ConsultationHome, where a request can be sent, and the success and failure screens carry actions or an amount; these are fuller layouts that probably arrange themselves, and capping their height could cut something a user needs to press. In the Error branch the state is a local val, so its smart cast still holds inside the content lambda and errorResId can be read exactly as before.

A Compose test should host the item in a lazy column of known height. It should pin that with no fraction the pending step's bounds match those of ConsultationPending() placed directly in an item, that with 0.5 the item takes half the viewport and the content is centred, and that all four status states behave alike. One more case should confirm that NotFound is laid out identically with and without a fraction. Plain constructor tests can cover the range: 0, a negative value and 1.5 throw IllegalArgumentException, while null, 0.5 and 1 do not.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import com.elveren.thea.android.ui.main.MainActions
 import com.elveren.thea.common.doctor.DoctorBasicInfo
@@ -26,13 +30,25 @@
     private val actions: MainActions,
     private val context: Context,
     private val navigator: DestinationsNavigator,
+    // Share of the visible list height given to the steps that only report a status, above 0 and
+    // at most 1. Null leaves them at their natural height.
+    private val statusStepHeightFraction: Float? = null,
 ) {
+    init {
+        require(
+            statusStepHeightFraction == null ||
+                (statusStepHeightFraction > 0f && statusStepHeightFraction <= 1f)
+        ) {
+            "statusStepHeightFraction must be above 0 and at most 1, was $statusStepHeightFraction"
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Binding the state to a local val lets the is-branches smart-cast it and hand that same
         // instance to the handlers.
         when (val consultationState = uiState.consultationState) {
-            ConsultationState.Pending -> ConsultationPending()
+            ConsultationState.Pending -> StatusStep(item) { ConsultationPending() }
             // NotFound is the only state that offers sending a request; the requesting flag is
             // passed along with the SendRequestClick handler.
             ConsultationState.NotFound -> ConsultationHome(
@@ -52,7 +68,7 @@
                 ),
             )
 
-            ConsultationState.Verifying -> PaymentVerification()
+            ConsultationState.Verifying -> StatusStep(item) { PaymentVerification() }
 
             is ConsultationState.Success -> SuccessfulPayment(
                 amount = doctorBasicInfo.pricing,
@@ -84,8 +100,31 @@
                 onContactUsClick = PaymentFailedContactUsClick(actions),
             )
 
-            is ConsultationState.Error -> PaymentError(errorRes = consultationState.errorResId)
-            ConsultationState.Unexpected -> UnexpectedPaymentStatus()
+            is ConsultationState.Error -> StatusStep(item) {
+                PaymentError(errorRes = consultationState.errorResId)
+            }
+
+            ConsultationState.Unexpected -> StatusStep(item) { UnexpectedPaymentStatus() }
+        }
+    }
+
+    // Wraps a step that has no action of its own. Items of a lazy list are measured with unbounded
+    // height, so the share of the visible height has to come from the item scope.
+    @Composable
+    private fun StatusStep(item: LazyItemScope, content: @Composable () -> Unit) {
+        if (statusStepHeightFraction == null) {
+            content()
+        } else {
+            Box(
+                modifier = with(item) {
+                    Modifier
+                        .fillMaxWidth()
+                        .fillParentMaxHeight(statusStepHeightFraction)
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
         }
     }
 }
